Placing the post markers on the map is more roundabout than it needs to be. The loop keeps the current post in a field on the activity instead of a local, calls the author lookup twice, and builds the marker position twice: once for plain markers and again inside the avatar callback. The avatar loader's name also suggests it returns a marker when it actually adds one. The wanted outcome is one clear description of each post's marker that both the plain and the avatar paths use. Positions, icons, anchors and which posts get markers must not change.

Today onMapReady walks the shared static list by index and assigns each entry to the activity field data, first setting it to null and then to list.get(i). An entry with a non-null longitude gets a LatLng built from its latitude and longitude. If the author has an avatar URL, getMarkerFromURL receives the URL plus the raw lat and lng Doubles. Otherwise a bare MarkerOptions at that LatLng goes straight onto mMap. In the avatar case the LatLng built in the loop is thrown away, and the Glide callback rebuilds it from the two Doubles before adding a MarkerOptions with the bitmap icon and a (0.5, 1.05) anchor.

The awkwardness has a single cause. The marker's position is worked out separately on each path, and the loop keeps its working entry in the field data. The field needs its own comment to explain why later iterations don't move markers that were already requested. That only works because getMarkerFromURL takes copies of lat and lng. The field serves nothing else, and a local loop variable makes that explanation unnecessary. The null assignment just before each list.get(i) does nothing. The author's avatar URL is also fetched twice for every post that has one.

I want the loop to become a for-each over list with a local post. Posts with a null longitude are skipped with continue. For the rest I build one MarkerOptions whose position is set. If the avatar URL, read once into a local, is non-null, that same MarkerOptions goes to the avatar loader. Otherwise it is added directly. The loader I rename to addAvatarMarker, because it adds a marker and returns nothing. It takes the URL and the prepared MarkerOptions. In onResourceReady it sets the icon and the anchor on those options and adds them. The data field and its comment go away. The field is package-private and the tests live in another package, so the tests cannot reach it.

I also considered a smaller step: pass the already built LatLng into the loader instead of two Doubles. That would still leave two places that construct MarkerOptions, and a later change such as adding a title would still have to be made in both. Sharing the options object means the plain and avatar markers differ only in the icon and anchor the callback adds, and that difference is the real one.

Each iteration creates a fresh MarkerOptions, so the object handed to Glide belongs to one post only, and other posts never touch it. The old field comment was guarding against exactly that kind of sharing. If the callback ever fires a second time for the same target, it sets the same icon and anchor on the same options again. Evaluation order stays as it is. The LatLng is still built before the author is read, so a post with a longitude but no latitude still fails at unboxing inside the loop. Before, it failed there too, because the loop built latLng before calling getMarkerFromURL. A post whose author is null still fails on getAuthor, as before.

Take two examples. A post at 40.7812, -73.9665 with no avatar URL produces a default marker at 40.7812, -73.9665 under both the present and the new lines. A post at 40.7484, -73.9857 with an avatar URL yields, once Glide delivers the 40 by 60 bitmap, a marker at 40.7484, -73.9857 with that icon and anchor (0.5, 1.05). Before, the callback rebuilt the position from the two Doubles. Now it comes from the options prepared in the loop. A post with a null longitude gets no marker either way.

Nothing else in the class has to change. The permission block that draws the circle and enables the my-location layer sits after the loop and does not touch the loop variable. The header comment still describes the behaviour correctly. The comment on the avatar loader needs one more sentence saying the caller has already set the position, since the method no longer receives coordinates. Syvomex stays imported because the loop variable uses it, and MarkerOptions, LatLng and BitmapDescriptorFactory remain in use.

The existing posting test, which waits for a marker at 40.7812, -73.9665 and inspects the circle centre, should pass unchanged. A test should also confirm that an avatar marker ends up at its post's coordinates with the 1.05 vertical anchor, and that several posts with avatars each keep their own position when their loads finish out of order.

@@ -48,11 +48,6 @@
      * ready, and nothing here clears it.
      */
     public static ArrayList<Syvomex> list = new ArrayList<>();
-    /**
-     * Holds the entry being read in the loop. Avatar loads receive lat and lng as arguments, so
-     * later iterations reassigning this field don't move markers already requested.
-     */
-    Syvomex data = null;
     private ActivityOpenMapBinding binding;
     private GeofenceHelper geofenceHelper;
 
@@ -93,19 +88,18 @@
         mMap = googleMap;
 
         // Only entries with a non-null longitude get a marker.
-        for (int i = 0; i < list.size(); i++) {
-            data = null;
-            data = list.get(i);
-            if (data.getLng() != null) {
-                LatLng latLng = new LatLng(data.getLat(), data.getLng());
-
-                if (data.getAuthor().getAvatarUrl() != null) {
-                    // The avatar marker is added when Glide delivers the bitmap, so these markers
-                    // can appear after, and in a different order than, the plain ones.
-                    getMarkerFromURL(data.getAuthor().getAvatarUrl(),data.getLat(), data.getLng());
-                } else {
-                    mMap.addMarker(new MarkerOptions().position(latLng));
-                }
+        for (Syvomex post : list) {
+            if (post.getLng() == null)
+                continue;
+            MarkerOptions marker = new MarkerOptions()
+                    .position(new LatLng(post.getLat(), post.getLng()));
+            String avatarUrl = post.getAuthor().getAvatarUrl();
+            if (avatarUrl != null) {
+                // The avatar marker is added when Glide delivers the bitmap, so these markers
+                // can appear after, and in a different order than, the plain ones.
+                addAvatarMarker(avatarUrl, marker);
+            } else {
+                mMap.addMarker(marker);
             }
         }
 
@@ -124,18 +118,17 @@
 
 
 
-    private void getMarkerFromURL(String imageUrl, Double lat, Double lng) {
+    private void addAvatarMarker(String imageUrl, MarkerOptions marker) {
         // The avatar is decoded at a 40 by 60 pixel target size. An anchor of (0.5, 1.05) centres
         // the icon horizontally and lifts it 0.05 of its height, about 3 of 60 pixels, above the
-        // point.
+        // point. The caller has already set the position on marker.
         Glide.with(this)
                 .asBitmap()
                 .load(imageUrl)
                 .into(new CustomTarget<Bitmap>(40, 60) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        mMap.addMarker(new MarkerOptions()
-                                .position(new LatLng(lat, lng))
+                        mMap.addMarker(marker
                                 .icon(BitmapDescriptorFactory.fromBitmap(resource))
                                 .anchor(0.5f, 1.05f));
                     }
